The timed exam tests leave several paths unchecked. Only the choice bank's stored order is checked, and only for being 100 distinct values. Nobody confirms that those ids match the bundled rows, and the judge order is never checked. Question 2 is only matched by its prefix, not by the row it should show. Nothing shows that a wrong answer adds nothing to the final score. The judge exam is never run to time-out, and leaving at time-out is never confirmed to finish the exam screen. These gaps should be covered.

Today the choice test reads the stored order and checks that it holds 100 distinct strings. It then checks that the title of question 1 is the text of row order[0]. Question 2 is only checked for starting with "选择题2：". The judge test checks question 1 against its row and question 2 by prefix, and nothing more about the order. The end-of-exam path runs only for the choice bank, with exactly one right answer, and stops at next(exam, MainActivity.class) without asserting that the exam is finishing.

The distinct-count check has a blind spot. A sequence like "1 2 3 … 99 101" passes it, though row 101 may not exist, and so does one whose length is off from the real table. The missing-key case shows why this matters. The order helper's comment says a missing key gives the single element "". A set of one element fails the choice check, but nothing of the kind runs for the judge bank. So a judge exam built on an empty or stale sequence would only be caught if question 1 happened to miss its row.

I want one check that the sequence is a true permutation of the table's ids, shared by both banks. I am writing it as an instance helper next to order(), not as a static one. The value helper used in the tests is probably an inherited instance method, and a static helper could not call it. The helper asserts three things. The row count from "select count(*) from " + table equals the sequence length. The length equals the size of the set of entries. Each id, queried back as "select _id from " + table + " where _id=" + id, returns itself. The count and round-trip comparisons rest on value returning the column as text, which is probably so, since the tests already concatenate its result straight into the expected titles. For the choice bank, a sequence of 100 distinct existing ids over a 100-row table passes. A sequence of 100 distinct ids where one is 101 passes the present check but fails the round trip. For the judge bank, the single-element "" sequence now fails the count comparison instead of slipping through. The existing literal 100 check stays beside the helper call, since it also pins the bundle size.

The question 2 assertions only check the prefix, yet the order is already in hand. Question 1 is matched to its row, so question 2 can be matched to its row the same way. Comparing it with "选择题2：" plus the choice text of row order[1] is strictly stronger than the prefix check. It catches a next button that advances the counter but shows the wrong row, or reuses order[0]. The judge test gets the same treatment with the judge column of panduandata. For that I hoist order("judge") into a local named order, like the choice test's local, so both rows come from one read.

Scoring is the next gap. The choice test answers question 1 right and question 2 wrong, and it expects "考试结束，得分：1". That passes whether the score counts right answers or just counts question 1 alone, a mix the present order of answers cannot tell apart. A new test reverses it. Question 1 gets the wrong index, (rightChoice(order[0]) + 1) % 4, and must show "正确：0" and "错误：1". Question 2 gets its right index, so the result must read "回答正确" and the counters must be "正确：1" and "错误：1". After 90 minutes of virtual time the toast must still read "考试结束，得分：1". The "正确：0" value follows from the counter format these tests already assert after answering. The new test uses the same (x + 1) % 4 offset the existing test uses for its wrong answer, which always differs from x for an index in 0–3.

The judge bank's countdown is never run out today. The only judge test presses back first. A new test opens the judge exam and answers nothing. After 2 s it checks the timer against the same "89:5\\d" pattern as the choice test, which confirms the judge exam also starts from 90:00. It then idles 90 minutes and expects "考试结束，得分：0" and a return to MainActivity. The zero-score message follows the format of the existing "考试结束，得分：1" toast with no right answers. I deliberately assert no counter text before any answer, because the initial label text is never pinned by these tests, and guessing it would make the test fragile.

Returning home after time-out should also leave the exam finishing, just as the back-press test already asserts with exam.isFinishing(). So the existing choice test and both new tests assert isFinishing after next(exam, MainActivity.class). That shows the time-out finishes the screen rather than just stacking a new home screen on top of it.

I considered looping over every question and answering all 100 to check a full score. That would mostly test the answer helper, and it would make the suite slow under Robolectric. The permutation check already issues one query per id, which is cheap against a local table, and a full run adds little beyond the one-right, one-wrong case.

No production code and no stored data change. The preferences key and file name read by order() stay as they are. Every existing assertion stays in place or becomes stricter: the prefix checks become full-title checks and the 100-distinct check stays. The imports already cover HashSet, Arrays, Duration and shadowOf, so the new tests need nothing more. The first test's "向前没有了" toast happens before its time-out, and the new tests raise no toast before theirs, so toast() read after idling should return the end-of-exam message in each case.

@@ -33,6 +33,18 @@
 				.getString("init" + type + "RandomArarry", "").split(" ");
 	}
 
+	/**
+	 * Checks that the stored sequence is a permutation of the ids in the given table: one entry per
+	 * row, no repeats, and every id names an existing row.
+	 */
+	private void assertPermutation(String[] order, String table) {
+		assertEquals(value("select count(*) from " + table), String.valueOf(order.length));
+		assertEquals(order.length, new HashSet<String>(Arrays.asList(order)).size());
+		for (String id : order) {
+			assertEquals(id, value("select _id from " + table + " where _id=" + id));
+		}
+	}
+
 	@Test
 	public void timedChoiceExam() {
 		MainActivity main = startMain();
@@ -41,6 +53,7 @@
 		String[] order = order("choice");
 		// The stored order must hold 100 distinct ids, one per bundled row.
 		assertEquals(100, new HashSet<String>(Arrays.asList(order)).size());
+		assertPermutation(order, "xuanzedata");
 		String first = value("select choice from xuanzedata where _id=" + order[0]);
 		assertEquals("选择题1：" + first, currentText(exam, FRAME, R.id.TimingSimulationTitle));
 
@@ -52,7 +65,8 @@
 		assertEquals("错误：0", text(exam, R.id.timingSimulationDoNo));
 
 		click(exam, R.id.timingSimulationnextChoiceTest);
-		assertTrue(currentText(exam, FRAME, R.id.TimingSimulationTitle).startsWith("选择题2："));
+		assertEquals("选择题2：" + value("select choice from xuanzedata where _id=" + order[1]),
+				currentText(exam, FRAME, R.id.TimingSimulationTitle));
 		answer(exam, FRAME, R.id.TimingSimulationListView, (rightChoice(Integer.parseInt(order[1])) + 1) % 4);
 		assertEquals("错误：1", text(exam, R.id.timingSimulationDoNo));
 		click(exam, R.id.timingSimulationlastChoiceTest);
@@ -70,6 +84,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
 		assertEquals("考试结束，得分：1", toast());
 		next(exam, MainActivity.class);
+		assertTrue(exam.isFinishing());
 	}
 
 	@Test
@@ -77,10 +92,13 @@
 		MainActivity main = startMain();
 		openWithType(main, R.id.TimingSimulation, R.id.myTikuJudge);
 		timingsimulation exam = next(main, timingsimulation.class);
-		String first = value("select judge from panduandata where _id=" + order("judge")[0]);
+		String[] order = order("judge");
+		assertPermutation(order, "panduandata");
+		String first = value("select judge from panduandata where _id=" + order[0]);
 		assertEquals("判断题1：" + first, currentText(exam, FRAME, R.id.TimingSimulationTitle));
 		click(exam, R.id.timingSimulationnextChoiceTest);
-		assertTrue(currentText(exam, FRAME, R.id.TimingSimulationTitle).startsWith("判断题2："));
+		assertEquals("判断题2：" + value("select judge from panduandata where _id=" + order[1]),
+				currentText(exam, FRAME, R.id.TimingSimulationTitle));
 
 		// Back finishes the exam and goes home at once. The timer text is unchanged 5 s later,
 		// which proves the countdown was stopped.
@@ -91,4 +109,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(shown, text(exam, R.id.timingSimulationCountdownTimer));
 	}
+
+	@Test
+	public void timedChoiceExamScoresOnlyRightAnswers() {
+		MainActivity main = startMain();
+		openWithType(main, R.id.TimingSimulation, R.id.myTikuChoice);
+		timingsimulation exam = next(main, timingsimulation.class);
+		String[] order = order("choice");
+		// A wrong answer to question 1 counts as an error and adds nothing to the score.
+		answer(exam, FRAME, R.id.TimingSimulationListView, (rightChoice(Integer.parseInt(order[0])) + 1) % 4);
+		assertEquals("正确：0", text(exam, R.id.timingSimulationDoYes));
+		assertEquals("错误：1", text(exam, R.id.timingSimulationDoNo));
+
+		click(exam, R.id.timingSimulationnextChoiceTest);
+		answer(exam, FRAME, R.id.TimingSimulationListView, rightChoice(Integer.parseInt(order[1])));
+		assertEquals("回答正确", currentText(exam, FRAME, R.id.TimingSimulationResult));
+		assertEquals("正确：1", text(exam, R.id.timingSimulationDoYes));
+		assertEquals("错误：1", text(exam, R.id.timingSimulationDoNo));
+
+		// The score counts the right answer to question 2 and nothing for question 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+		assertEquals("考试结束，得分：1", toast());
+		next(exam, MainActivity.class);
+		assertTrue(exam.isFinishing());
+	}
+
+	@Test
+	public void timedJudgeExamRunsOutUnanswered() {
+		MainActivity main = startMain();
+		openWithType(main, R.id.TimingSimulation, R.id.myTikuJudge);
+		timingsimulation exam = next(main, timingsimulation.class);
+
+		// The judge exam also starts at 90:00, and running it out with no answers scores zero.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(text(exam, R.id.timingSimulationCountdownTimer).matches("89:5\\d"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90));
+		assertEquals("考试结束，得分：0", toast());
+		next(exam, MainActivity.class);
+		assertTrue(exam.isFinishing());
+	}
 }
